The status-code table for VoIP call messages is written out three times. Each constant declares its code string. Then two hand-written switch statements map the parsed number back to a constant, and one of them also decides which constants count as having custom text. Adding or renumbering a status means touching every copy and keeping them in step. A missed switch case silently turns a real status into UNKNOWN. The lookups should come from the constants themselves, so that each constant alone says its code and whether it is a custom type. Every existing code must still resolve exactly as it does today.

Today every enum constant carries its status code as a string such as "101" or "108", and getStatusCode hands that string to the presenter, which puts it into the message's ext object under "statusCode". The reverse direction does not use that field at all. getTypeFromCode parses the incoming string with Integer.parseInt and then runs a switch with one case per code, 101 through 108, falling into UNKNOWN for 201 and anything else. getCustomType repeats the same parse block word for word and runs a shorter switch that knows only 104, 107 and 108.

So the knowledge "RECEIVER_NO_ECHO is 107" lives in the constant and in both switches. The knowledge "RECEIVER_NO_ECHO is one of the custom types" lives only in the second switch. Suppose someone adds a status 109 to the enum and forgets either switch. Nothing fails to compile, and the new message renders with UNKNOWN's empty texts and no redial. That is the weakness I want gone. The table should have a single source, the constants themselves.

For the normal lookup the constant already holds everything needed. I can loop over values() and return the constant whose code matches. The custom lookup needs one more fact per constant. I considered deriving it from the custom texts, since the three custom types happen to be the constants with a non-empty receiver custom text. I do not want membership to hinge on whether some string happens to be empty, though. A future constant might carry caller custom text only, or text that is set for display but should not change lookup. An explicit boolean constructor argument states the intent directly. I give it to every constant: true for RECEIVER_LOGOUT, RECEIVER_NO_ECHO and INTERRUPT_BY_OTHER_APP, false for the rest including UNKNOWN. That touches all nine constant lines, but it makes the whole table readable in one place.

Matching has to stay numeric rather than string-based. Today "0107" parses to 107 and resolves to RECEIVER_NO_ECHO. A plain string comparison against "107" would break that and return UNKNOWN. So the constructor parses its own statusCode once into an int field, numericCode, and the search compares integers. Every constant's code is a literal numeric string, so this parse in the constructor cannot throw. The string field and getStatusCode stay exactly as they are, so the value written into the ext object does not change.

The duplicated parse block becomes one private helper, parseCode. It keeps the current behaviour precisely: Integer.parseInt, and on NumberFormatException it falls back to 201 and prints the stack trace as the file does now. Null input also lands in that catch, because parseInt(null) throws NumberFormatException. I deliberately do not trim whitespace or change what counts as valid. Input like " 103" still fails to parse and becomes 201, as it does today. Widening that would change results for callers, and nothing asks for it.

The search helper, findByCode, takes the parsed int and a customOnly flag. It walks values(). When customOnly is set it skips constants whose customType is false. It returns the first match, or UNKNOWN if nothing matches. getTypeFromCode becomes findByCode(parseCode(statusCode), false), and getCustomType becomes the same call with true. The codes are unique across constants, so "first match" has no ambiguity.

UNKNOWN needs a moment's thought because it has code 201 and is also the fallback. In the plain lookup, 201 matches UNKNOWN directly. In the custom lookup, UNKNOWN is skipped because its flag is false, the loop finds nothing, and the helper returns UNKNOWN anyway. Both paths give UNKNOWN for 201, matching the explicit "case 201: default:" arms they replace. Unparseable input becomes 201 and follows the same route, so the guarantee of a non-null constant still holds.

Here are two inputs under the present switches. getTypeFromCode("103") parses to 103 and hits the case returning FINISH. getCustomType("101") parses to 101, finds no case in the short switch and returns UNKNOWN. Under the new lookup, "103" becomes 103, the loop reaches FINISH whose numericCode is 103, and FINISH comes back. For getCustomType("101") the loop skips CANCEL because its customType is false, finds no flagged constant with 101, and returns UNKNOWN. getCustomType("0107") becomes 107 in both versions and resolves to RECEIVER_NO_ECHO. getTypeFromCode("abc") becomes 201 and resolves to UNKNOWN in both.

I also add a public isCustomType accessor next to canRedial and getStatusCode. The flag is now a real property of each constant, and code elsewhere that wants to know whether a type has custom text can ask the constant. It no longer has to round-trip through getCustomType and compare against UNKNOWN. It is purely additive, so nothing existing changes.

values() allocates a fresh array on every call. With nine constants and lookups that happen once per rendered message, that cost is negligible. I prefer it to a static map, which would add initialisation-order concerns in an enum for no measurable gain.

The comments need to follow the code. The file header says getCustomType resolves only the three constants that carry receiver custom text. That becomes the constants flagged as custom types. The constructor-argument javadoc gains the new trailing boolean. The getCustomType javadoc currently names 104, 107 and 108 as the only codes. It should say that flagged constants resolve, which are 104, 107 and 108 today, and that 101 and the others still return UNKNOWN. The getTypeFromCode javadoc about the 201 fallback remains true as written. The inline comment about 201 and unlisted codes disappears with the switch, and the helper's javadoc now carries that point.

The constructor is private to the enum and only the constants call it, so adding a parameter breaks nobody. The public surface keeps getText, getCustomText, canRedial, getStatusCode, getTypeFromCode and getCustomType with their signatures and results. The presenter's sendP2PAudioMessage keeps receiving the same constant and reading the same status string.

A test should pin down the behaviour that the switches used to spell out. getTypeFromCode should map each code from 101 to 108 to its constant, and 201, "999", null and "abc" to UNKNOWN. getCustomType should return the three flagged constants for 104, 107 and 108 and UNKNOWN for 101, 102, 103, 105, 106 and 201. A leading-zero input such as "0108" should resolve to INTERRUPT_BY_OTHER_APP through both methods. Iterating values() and checking that getTypeFromCode(type.getStatusCode()) returns type for every constant guards the single-source property directly. Any future constant is then covered without editing the test.

@@ -1,9 +1,9 @@
 /*
  * Maps VoIP call status codes to the text shown to the caller and to the receiver, plus whether
  * redial is offered and whether the call duration is appended. Each constant carries its own code
- * string. getTypeFromCode parses a code back to its constant. getCustomType does the same, but
- * only for the three constants that carry receiver custom text. Codes that cannot be parsed fall
- * back to 201, which gives UNKNOWN.
+ * string. getTypeFromCode parses a code back to its constant by searching the constants
+ * themselves. getCustomType does the same, but only among the constants flagged as custom types.
+ * Codes that cannot be parsed fall back to 201, which gives UNKNOWN.
  */
 package ctrip.android.imkit.implus;
 
@@ -17,24 +17,25 @@
 
     /**
      * Constructor arguments in order are caller text, receiver text, canRedial, showDuration,
-     * status code, caller custom text and receiver custom text; an empty custom text means none is
-     * set for that side.
+     * status code, caller custom text, receiver custom text and customType; an empty custom text
+     * means none is set for that side, and customType marks the constants getCustomType resolves.
+     * The status code must be numeric; lookups compare it as a number.
      */
-    CANCEL("已取消", "对方已取消", true, false, "101", "", ""),
-    INTERRUPT("通话中断", "通话中断", true, true, "102", "", ""),
-    FINISH("通话时长", "通话时长", true, true, "103", "", ""),
-    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104", "", "对方曾尝试与你语音通话，但没有成功接通"),
-    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, "105", "", ""),
-    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106", "", ""),
-    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通"),
-    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断"),
+    CANCEL("已取消", "对方已取消", true, false, "101", "", "", false),
+    INTERRUPT("通话中断", "通话中断", true, true, "102", "", "", false),
+    FINISH("通话时长", "通话时长", true, true, "103", "", "", false),
+    RECEIVER_LOGOUT("已取消", "对方已取消", true, false, "104", "", "对方曾尝试与你语音通话，但没有成功接通", true),
+    RECEIVER_BUSY("对方忙线中", "对方已取消", true, false, "105", "", "", false),
+    RECEIVER_REJECT("对方已拒绝", "已拒绝", true, false, "106", "", "", false),
+    RECEIVER_NO_ECHO("对方未接听", "对方已取消", true, false, "107", "", "对方曾尝试与你语音通话，但没有成功接通", true),
+    INTERRUPT_BY_OTHER_APP("通话中断", "通话中断", true, true, "108", "通话被其他应用中断", "对方通话被其他应用中断", true),
     /**
      * Fallback for any unmatched code; its empty texts and false flags mean there is nothing to
      * show and no redial.
      */
-    UNKNOWN("", "", false, false, "201", "", "");
+    UNKNOWN("", "", false, false, "201", "", "", false);
 
-    VoIPMessageType(String caller, String receiver, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText) {
+    VoIPMessageType(String caller, String receiver, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText, boolean customType) {
         this.callerText = caller;
         this.receiverText = receiver;
         this.canRedial = canRedial;
@@ -42,6 +43,8 @@
         this.statusCode = statusCode;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
+        this.customType = customType;
+        this.numericCode = Integer.parseInt(statusCode);
     }
 
     String callerText;
@@ -52,6 +55,9 @@
 
     String callerCustomText;
     String receiverCustomText;
+
+    boolean customType;
+    int numericCode;
 
     /**
      * Picks the side's base text, then appends a space and the duration only when showDuration is
@@ -79,11 +85,31 @@
         return statusCode;
     }
 
+    public boolean isCustomType() {
+        return customType;
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric input; that case
      * becomes 201, so the result is always a non-null constant.
      */
     public static VoIPMessageType getTypeFromCode(String statusCode) {
+        return findByCode(parseCode(statusCode), false);
+    }
+
+    /**
+     * Only constants flagged as custom types resolve here, today 104, 107 and 108; any other code,
+     * such as 101, returns UNKNOWN even though a matching constant exists.
+     */
+    public static VoIPMessageType getCustomType(String statusCode) {
+        return findByCode(parseCode(statusCode), true);
+    }
+
+    /**
+     * Shared parse for both lookups: null or non-numeric input becomes 201, which resolves to
+     * UNKNOWN.
+     */
+    private static int parseCode(String statusCode) {
         int code;
         try {
             code = Integer.parseInt(statusCode);
@@ -91,53 +117,23 @@
             code = 201;
             e.printStackTrace();
         }
-        switch (code) {
-            case 101:
-                return CANCEL;
-            case 102:
-                return INTERRUPT;
-            case 103:
-                return FINISH;
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 105:
-                return RECEIVER_BUSY;
-            case 106:
-                return RECEIVER_REJECT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-            // 201 and every unlisted code, e.g. "999", resolve to UNKNOWN.
-            case 201:
-            default:
-                return UNKNOWN;
-
-        }
+        return code;
     }
 
     /**
-     * Only 104, 107 and 108 resolve here; any other code, such as 101, returns UNKNOWN even though
-     * a matching constant exists.
+     * Returns the constant whose numeric status code equals code, skipping constants that are not
+     * custom types when customOnly is set. Every unmatched code, e.g. 999, resolves to UNKNOWN, and
+     * so does 201 in both modes.
      */
-    public static VoIPMessageType getCustomType(String statusCode) {
-        int code;
-        try {
-            code = Integer.parseInt(statusCode);
-        } catch (NumberFormatException e) {
-            code = 201;
-            e.printStackTrace();
+    private static VoIPMessageType findByCode(int code, boolean customOnly) {
+        for (VoIPMessageType type : values()) {
+            if (customOnly && !type.customType) {
+                continue;
+            }
+            if (type.numericCode == code) {
+                return type;
+            }
         }
-        switch (code) {
-            case 104:
-                return RECEIVER_LOGOUT;
-            case 107:
-                return RECEIVER_NO_ECHO;
-            case 108:
-                return INTERRUPT_BY_OTHER_APP;
-            case 201:
-            default:
-                return UNKNOWN;
-        }
+        return UNKNOWN;
     }
 }
